The report screen forgets everything when it is recreated. If someone picks a reason and then rotates the device, the list comes back with no row highlighted. Tapping send then does nothing, because no reason counts as chosen, and nothing tells them why. Worse, if the system kills the app in the background and restores the screen, the report target is lost. An album report would then show the photo reasons and be filed as a picture with no object id. The chosen reason and the report target should survive recreation of the screen.

Today the activity keeps the chosen reason only in instance fields. `selectedValue` starts as an empty string, and the item click listener fills it with the text of the tapped row. The same listener tells `ReportListAdapter` which index to highlight. Nothing writes any of this to the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs again from scratch: a new adapter, `selectedValue` back to "", and no row highlighted.

The effect on sending is direct. `sendReport` only posts when `Global.isConnected()` holds and `selectedValue.length() > 0`. After a rotation the user still believes they picked a reason, but the field is empty. The tap on send silently does nothing. The fix that matters is to bring the selection back, not to add a prompt, because the user already made the choice.

The report target is a second, subtler gap. `reportObjectId` and `reportType` are public statics that the album and picture detail screens set just before starting this activity. The album screen sets type 1 and the album's primary key. The picture screen sets type 2 and the picture id. Statics survive a rotation within the same process. They do not survive the process being killed while the app is in the background. Android then restores the activity with a saved-state bundle, but the statics are back at their defaults: null for the id and 0 for the type.

With reportType at 0, the `else` branch in `onCreate` builds the picture list, and `sendReport` puts "picture" as `object_type`. With `reportObjectId` null, `object_pk` is left out of the request. So a restored album report would quietly become a malformed picture report. The statics therefore need to travel in the bundle as well.

I will override `onSaveInstanceState` to store three things: the object id, the type, and the selected row index. I store the index rather than the reason text. The text is fully determined by the index and the list that `reportType` selects, so re-deriving it keeps the displayed row and the value sent as `description` consistent. It also avoids keeping two values that could disagree. To have the index at save time, I add an `int selectedIndex` field that defaults to -1 and is set in the click listener next to `selectedValue`.

The bundle keys become private constants in the class. The saved state is local to the device and to this screen, so nothing on the server depends on those names. The request parameters `object_pk`, `description` and `object_type` stay exactly as they are.

In `onCreate`, restoring the statics must happen before the `if (reportType == 1)` check, otherwise the wrong list is built. I put it right after `setContentView`. The guard is `savedInstanceState != null && savedInstanceState.containsKey(...)` on the type key, so a first launch, or a bundle from before this behaviour existed, leaves the statics untouched.

On a plain rotation the restored values equal what is already in the statics, so writing them back is harmless. After process death they repair the defaults. Restoring a null id is possible only if the id was already null when saved, so it changes nothing.

Restoring the selection has to wait until the adapter is attached. Only then can `reportListView.getItemAtPosition` return the row text. So after the click listener is set, I read the saved index with `getInt(key, -1)` and hand it to a small helper, `restoreSelection`. It accepts the index only when it is at least 0 and below `reportListView.getCount()`. Then it sets `selectedIndex`, sets `selectedValue` from the row, and calls `setSelectedIndex` on the adapter, the same call the click listener makes. Any other value resets the field to -1 and the text to "". A stale or out-of-range index therefore falls back to "nothing chosen" and never throws.

I considered doing this through the ListView's own choice mode and checked-item state. The existing code does not use choice mode, though. The highlighting is owned by `ReportListAdapter` through `setSelectedIndex`, and switching mechanisms would mean reworking the adapter. Keeping the adapter call as the single way a row becomes highlighted is the smaller and safer route. Saving the text and matching it back against the list was the other obvious option, but it is more fragile than an index into a fixed four-item array.

Some comments become inaccurate and need updating. The class header says the statics must be set before the activity is created. That is still true for a fresh start, but it should also say the statics and the chosen row come back from the saved state on recreation. The `reportObjectId` doc should mention that it is written to the saved state. The `selectedValue` doc says it stays empty until a row is tapped, which is no longer the only way it gets filled.

Take an album report where the user taps "It's a spam/scam" and then rotates. Today, after the rotation, `selectedValue` is "" and no row is highlighted, so send posts nothing. With the change, the bundle carries type 1, the album key and index 2. `onCreate` rebuilds the album list and `restoreSelection(2)` highlights the third row. `selectedValue` becomes "It's a spam/scam", and send posts that description with `object_type` "album". Now the same report restored after process death. Today the statics are 0 and null, the list shows "I dont like this photo" first, and a send would post `object_type` "picture" with a null `object_pk`. With the change both statics are put back before the list is chosen, so the album list and the album key return.

Callers need nothing new. The two detail screens keep setting the statics and starting the activity. The tests that call `sendReport(null)` still get the same behaviour, because `sendReport` itself is untouched and still refuses to send while `selectedValue` is empty. A test should pin down three things. First, a recreated activity with a saved index of 2 and type 1 ends up with the album text in `selectedValue`. Second, an out-of-range saved index such as 7 leaves `selectedValue` empty and `selectedIndex` at -1. Third, restoring from a bundle after resetting the statics to defaults puts back type 1 and the saved object id before the list is built.

@@ -3,6 +3,8 @@
  * report. The static reportObjectId and reportType must be set before the activity is created:
  * onCreate uses reportType to choose the reason list, and sendReport reads both to build the
  * request. Tapping a row stores its text in selectedValue and passes the row index to the adapter.
+ * Both statics and the chosen row are written to the saved state, so a recreated screen (rotation,
+ * or the process coming back after being killed) shows the same list with the same row chosen.
  * A send does nothing until a reason is chosen and the device is connected; on a non-null success
  * body a toast shows and the activity closes a second later.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Primary key of the reported object, sent as object_pk; being static, it keeps whatever value
-     * was last set, across instances.
+     * was last set, across instances. It is also kept in the saved state, so a recreated screen puts
+     * back the value it was opened with.
      */
     public static String reportObjectId;
     /**
@@ -43,15 +46,32 @@
     ReportListAdapter reportListAdapter;
     ListView reportListView;
     /**
-     * Text of the chosen reason; it stays empty until a row is tapped, and sendReport refuses to
-     * send while its length is zero.
+     * Text of the chosen reason; it stays empty until a row is tapped or a saved selection is
+     * restored, and sendReport refuses to send while its length is zero.
      */
     String selectedValue = "";
+    /**
+     * Row index of the chosen reason, or -1 while nothing is chosen; kept next to selectedValue so
+     * the highlighted row can be put back after the activity is recreated.
+     */
+    int selectedIndex = -1;
+
+    // Keys under which the report target and the chosen row are kept in the saved state.
+    private static final String STATE_OBJECT_ID = "report_object_id";
+    private static final String STATE_REPORT_TYPE = "report_type";
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+
+        // When the screen is recreated the statics may have been reset with the process, so put
+        // back the target this screen was opened with before reportType picks the reason list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE);
+            reportObjectId = savedInstanceState.getString(STATE_OBJECT_ID);
+        }
 
         reportListView = (ListView)findViewById(R.id.reportListView);
         // Only the first reason text differs between the two lists; the other three are the same
@@ -76,9 +96,30 @@
                 // Each row item is the reason string itself, so it is sent unchanged as the
                 // description parameter.
                 selectedValue = (String) reportListView.getItemAtPosition(position);
+                selectedIndex = position;
                 reportListAdapter.setSelectedIndex(position);
             }
         });
+
+        // The adapter must be attached before the saved row can be looked up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    /**
+     * Chooses the row at the given index again, the same way a tap does; an index outside the
+     * list leaves nothing chosen, so sendReport keeps refusing to send.
+     */
+    private void restoreSelection(int index) {
+        if (index >= 0 && index < reportListView.getCount()) {
+            selectedIndex = index;
+            selectedValue = (String) reportListView.getItemAtPosition(index);
+            reportListAdapter.setSelectedIndex(index);
+        } else {
+            selectedIndex = -1;
+            selectedValue = "";
+        }
     }
 
     @Override
@@ -193,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is not stored; it follows from the index and the list reportType picks.
+        outState.putString(STATE_OBJECT_ID, reportObjectId);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
